When the list of refund reasons changes after someone has already picked one, the next pick can leave two reasons ticked, or fail with an index error if the list has become shorter. Picking a reason must always leave exactly that one selected, whatever happened to the list since the previous pick, because a refund request is meant to carry a single reason.

The adapter keeps the selection in two places: the isSelect flag on each model, and lastPostion, the row of the last click. On the first click lastPostion is -1 and every model is cleared. From the second click on, only the model at lastPostion is cleared before the clicked one is marked. That shortcut holds only while the list has the same contents in the same order. The adapter holds the caller's own list rather than a copy, so nothing prevents the caller from refilling or reordering it between two clicks. I expect the refund screens do so when they load reasons, though that still has to be checked.

Take reasons A, B and C, with C clicked, so lastPostion is 2. If the caller puts D in front, C now sits at index 3 with its flag still true. A click on A, now at index 1, clears index 2, which is B, and marks A. Both A and C end up selected. With the new lines all four flags are cleared first and only A is marked. In the other case the list is refilled with two reasons while lastPostion is still 2. A click on the first row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines the two models are cleared and index 0 is marked.

I could keep lastPostion and check it against the list size, or reset it when the data changes. A bounds check stops the exception but not the double selection, and a reset relies on every change to the list being announced. Remembering the model instead of its position copes with reordering, but still misses a flag the caller sets on some other model after the first click. The flags are what getView draws from, so they should be the only record of the selection. The loop that clears them all already exists for the first click; running it on every click makes the remembered position unnecessary, and a list of refund reasons is probably short enough that the cost is negligible.

I clear everything first and then mark the clicked row, in that order, so clicking the reason that is already selected leaves it selected, as it does today. The clearing and marking go into a small private method, while the redraw stays in the listener. The field goes away, and the class comment that speaks of remembering the position has to follow. The constructor keeps its signature, so the refund screens that build this adapter with true or false compile as before. The one difference a caller can notice on an unchanged list is that a flag it sets itself between clicks no longer survives the next click, which is what single choice means.

A test should click one row, insert a model at the front, click another row and check that exactly one flag is true. A second should click the last row, shrink the list, redraw, click the first row and expect no exception. A third should click the same row twice and find it still selected.

@@ -2,7 +2,7 @@
  * Shows refund reasons in a list with an image used as a checkbox, keeping at most one reason
  * selected when clicks are enabled. The selection is stored on the models themselves through
  * isSelect, and getView draws the checked or unchecked image from that flag. A click clears the
- * previous selection, marks the clicked row, remembers its position and redraws the list.
+ * flag of every reason, marks the clicked row and redraws the list.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -29,10 +29,6 @@
      */
     private List<ApplyRefundResionModel> applyRefundResionModels = new ArrayList<>();
     private Boolean isClick;
-    /**
-     * -1 means no reason has been clicked yet in this adapter.
-     */
-    private int lastPostion = -1;
 
     /**
      * One holder field is reused by every getView call and reassigned before each use.
@@ -87,16 +83,7 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: deselect the previous reason
-                    if (lastPostion != -1) {
-                        applyRefundResionModels.get(lastPostion).setIsSelect(false);
-                    } else {
-                        for (ApplyRefundResionModel model : applyRefundResionModels) {
-                            model.setIsSelect(false);
-                        }
-                    }
-                    applyRefundResionModels.get(position).setIsSelect(true);
-                    lastPostion=position;
+                    selectOnly(position);
                     // Redraws every row so the old and new checkbox images both change.
                     notifyDataSetChanged();
                 }
@@ -106,6 +93,18 @@
         return convertView;
     }
 
+    /**
+     * Single choice: leaves the reason at the given position as the only selected one. Every model
+     * is cleared first, because the caller may have refilled or reordered the list since the
+     * previous click.
+     */
+    private void selectOnly(int position) {
+        for (ApplyRefundResionModel model : applyRefundResionModels) {
+            model.setIsSelect(false);
+        }
+        applyRefundResionModels.get(position).setIsSelect(true);
+    }
+
     class ViewHolder {
         TextView applyRefundReason;
         ImageView checkBox;
